The history card on the dashboard only ever shows one week: the one ending on the day it was opened with. To compare with the week before, the user has to leave the dashboard.

Let a long press on the heatmap move the card one week back, as often as wanted, and a long press on the more button bring it back to its own week. The subtitle must always name the week on display, also after the screen is recreated. A long press with nowhere to go should still act as a normal click, and ordinary clicks stay as they are.

The card holds a single reference time, `viewModel.timestamp`. The class comment says it is seeded once from saved state or arguments, and nothing in the click handling moves it: `onClick` only reads it to work out a start and an end for `UsageLogOfWeekWnd`. Both the more button and the heatmap have a click listener and nothing else, so holding a finger on either ends as the same click on release. There is no gesture on the card that leads to another week.

The state already has most of what is needed. The timestamp is a plain field on the ViewModel, `reload()` is available on the state, and `onClick` derives its range from the timestamp. If the timestamp moves, a normal click opens the log for the week on display without any work in that handler. What does not follow is the subtitle. `updateDateRangeTitle` takes its end from `KEY_TIME` in the arguments, and the comment above its call says so outright. As long as the timestamp never leaves its first value that is harmless, but once it moves the text would keep naming the old week over a new heatmap.

I choose long presses over visible arrows because arrows mean new layout elements and probably new strings, which is a lot for a small card. A horizontal swipe is the other candidate, but it needs touch handling on the heatmap and could compete with whatever scrolls around the card. A long press sits next to the click listeners that are already set, and the fragment can implement `View.OnLongClickListener` just as it implements `View.OnClickListener`. The two views are told apart by id, with `R.id.usage_time_graph` meaning one week back and anything else meaning return.

Going back subtracts seven days from the current timestamp with `DateSizeUtils.addDays`, the same helper `onClick` uses with -6. The result may well be the start of that day and not the same clock time; I infer that from how the helper is used as a range start. It does not matter for the subtitle or for the end of the range `onClick` passes on, since both take their end through `endOfDay`, so only the calendar day counts there. Returning does not need a remembered start value either: the arguments still hold the card's own time and are never written, so `KEY_TIME` is read from there again.

Take a card opened with 15 March, 14:00. Today the subtitle range runs from `addDays(-7, end)` to the end of 15 March, so from 8 March, and a long press on the heatmap just opens the log window. With the new handler the press sets the timestamp to 8 March and the subtitle range becomes 1 March to the end of 8 March. A click then opens the log for the week ending on 8 March. A second long press gives 1 March as the reference day. A long press on the more button puts the argument's 15 March, 14:00 back, and the subtitle reads as it did at first.

Some presses have nowhere to go. If the timestamp is 0, no reference day is set and the heatmap cannot step back from it, so the target stays 0. If the more button is held while the card already shows its own week, the target equals the timestamp exactly. In both cases the handler returns false, and Android then lets the press finish as a normal click, which is what happens today. The one gesture that changes meaning for a user is a long press that does move the card: it no longer opens the log.

The subtitle now prefers the state's timestamp and falls back to the arguments only when that timestamp is 0 or the ViewModel is not assigned. The fallback matters, because a state without a reference day must not turn a subtitle that now shows the argument's week into one at the epoch. With neither a timestamp nor arguments, both ends remain 0 as before. The null check keeps the public method usable by a caller that runs before `viewModel` is set.

Recreation needs little beyond this. The comment on `KEY_TIME` says it is written on saving and read back from saved state, so the moved week should survive process death, and a retained ViewModel keeps its own timestamp. In both cases the subtitle is built after `this.viewModel = state`, so it picks up the moved week. The comments that describe the old source of the subtitle have to change along with it.

Before reloading, the handler sets `rangeLive` to null and stores the new timestamp, so the observers can drop the old range first. Two quick presses start two loads close together. I expect `reload()` to replace a running load, but that still has to be checked in the refresher, as does whether anything that draws the heatmap takes its days from the arguments. I set no lower limit on going back; a week without records should simply come out empty.

A test should pin down the three kinds of press: a heatmap press moves the timestamp by seven days and returns true, a more press restores the argument's value, and a more press at the starting week returns false and leaves the timestamp alone. It should also check that the subtitle matches the moved week after the view is rebuilt, and that with a timestamp of 0 the subtitle still comes from the arguments.

@@ -3,7 +3,9 @@
  * range. onViewCreated gets a HistoryCardState ViewModel, seeds its timestamp once from saved
  * state or arguments, and observes its stateLive and rangeLive through CardObserverCallback instances.
  * Clicks on the more button or the heatmap open UsageLogOfWeekWnd for the week ending on that
- * timestamp. The state loads its data through an EventLogHelper query on the IO dispatcher and
+ * timestamp. A long press on the heatmap moves the timestamp one week back, a long press on the
+ * more button returns it to the value in arguments.
+ * The state loads its data through an EventLogHelper query on the IO dispatcher and
  * keeps a PrefWnd listener registered for its lifetime.
  */
 package unnamed;
@@ -37,7 +39,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
-public final class HistoryCard extends BaseDashboardFrg implements View.OnClickListener {
+public final class HistoryCard extends BaseDashboardFrg implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Bundle key for the reference time, read from saved state and from arguments, and written by
      * onSaveInstanceState.
@@ -46,8 +48,8 @@
     public static final KProperty[] PROPERTIES;
     public static final String TAG;
     /**
-     * Assigned only in onViewCreated; onClick and onSaveInstanceState read it, so they rely on
-     * that having run.
+     * Assigned only in onViewCreated; onClick, onLongClick and onSaveInstanceState read it, so
+     * they rely on that having run.
      */
     public HistoryCardState viewModel;
 
@@ -144,6 +146,38 @@
         UsageLogWnd.launch(activity, true, UsageLogOfWeekWnd.class, startTime, endTime, null, 4);
     }
 
+    /**
+     * A long press on the heatmap shows the week before the current one; on the more button it
+     * returns to the week given in arguments.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        HistoryCardState state = this.viewModel;
+        long target = 0L;
+        if (v.getId() == R.id.usage_time_graph) {
+            // Without a reference day there is no week to step back from.
+            if (state.timestamp != 0L) {
+                target = DateSizeUtils.addDays(-7, state.timestamp);
+            }
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                target = arguments.getLong(KEY_TIME, 0L);
+            }
+        }
+
+        // Nowhere to go: returning false lets the press end as an ordinary click.
+        if (target == 0L || target == state.timestamp) {
+            return false;
+        }
+
+        state.rangeLive.setValue(null);
+        state.timestamp = target;
+        state.reload();
+        this.updateDateRangeTitle();
+        return true;
+    }
+
     @Override
     public final int getVisibilityMode() {
         Random random = AppBase.random;
@@ -219,12 +253,15 @@
             ViewModelProvider eventProvider = new ViewModelProvider(this);
             eventProvider.get(EventViewModel.class).observeRefresh(owner, new UiUpdateObserver(3, state));
             this.viewModel = state;
-            // The subtitle is built from arguments, not from the ViewModel timestamp.
+            // The subtitle reads the ViewModel timestamp, so viewModel has to be assigned first.
             this.updateDateRangeTitle();
-            ViewFinder2.findView(view, R.id.more).setOnClickListener(this);
+            View more = ViewFinder2.findView(view, R.id.more);
+            more.setOnClickListener(this);
+            more.setOnLongClickListener(this);
             MiniUsageHeatmapView heatmap = (MiniUsageHeatmapView)this.usageHeatmapView$delegate.getValue(this, PROPERTIES[1]);
             heatmap.setMode(1);
             heatmap.setOnClickListener(this);
+            heatmap.setOnLongClickListener(this);
             LiveData liveData = this.viewModel.stateLive;
             CardObserverCallback observer = new CardObserverCallback(this, 0);
             // Both LiveData are observed with the view's lifecycle owner, so these observers stop
@@ -240,16 +277,18 @@
     }
 
     /**
-     * The range ends at endOfDay of the KEY_TIME value in arguments and starts at addDays(-7) from that
-     * end; when arguments is null both ends are 0, the epoch.
+     * The range ends at endOfDay of the ViewModel timestamp, or of the KEY_TIME value in arguments
+     * while no timestamp is set, and starts at addDays(-7) from that end; when there is neither a
+     * timestamp nor arguments both ends are 0, the epoch.
      */
     public final void updateDateRangeTitle() {
         TextView subtitle = (TextView)this.subtitleView$delegate.getValue(this, PROPERTIES[0]);
         Long zero = 0L;
         BaseBundle arguments = getArguments();
+        long timestamp = this.viewModel != null ? this.viewModel.timestamp : 0L;
         Pair range;
-        if (arguments != null) {
-            long end = DateSizeUtils.endOfDay(arguments.getLong(KEY_TIME, 0L));
+        if (timestamp != 0L || arguments != null) {
+            long end = DateSizeUtils.endOfDay(timestamp != 0L ? timestamp : arguments.getLong(KEY_TIME, 0L));
             long start = DateSizeUtils.addDays(-7, end);
             range = new Pair<>(start, end);
         } else {
